Saving a TV provider only ever adds channel links. If a channel is taken out of `melsaLix` and the provider is saved again, its old link row stays in the database, so the next load brings the channel back. Today only deleting the provider clears its links.

Callers need a way to save a provider so that its stored links end up matching `melsaLix` exactly, with an empty list meaning no links. If `melsaLix` was never loaded, the stored links must stay untouched. A plain `save` has to behave as it does now.

`save` stores the provider, then its ownership entry, then each channel in `melsaLix` together with its link row. That makes it purely additive for links: it handles what is in the list and never looks at link rows for channels that are missing from it. The only statement that removes link rows sits in the `delete` override, where it runs after the provider itself has been deleted. A caller who wants to unlink one channel therefore has no direct way to do it on this model.

Take a provider with stored links to channels 1, 2 and 3, whose `melsaLix` now holds only channels 1 and 3. Under the present code, `save` writes channels 1 and 3 with their links, and the row for channel 2 survives. With an empty list the mismatch is larger: the result is true, yet all three links are still stored. With the replacing save, the first case ends with links to 1 and 3 only, and the second ends with none, still with a true result.

I don't want to change what `save` does. Existing callers may pass a partial list and count on the other links surviving, and silently dropping rows there would be a nasty surprise. So the replacing behaviour becomes a separate public method, `saveReplacingMelsaLix`, and the caller states the intent by choosing it. Both methods delegate to one private function with a `replaceLinks` flag, which keeps the order of the steps in a single place. `save` passes false, so its sequence and its results stay as they are.

For the removal itself I reuse the statement from `delete`, moved into a small private helper, `deleteMelsaLixLinks`. It matches link rows by the provider id, so other providers' links are safe, and it touches no channel rows. The alternative is to work out which links are stale and remove just those. That needs an extra query and a comparison of channel ids, and it raises the question of what to do with link rows whose channel reference is null. Clearing all links of the provider and writing the current ones again gives the right end state without any of that.

The null case needs care, because a null `melsaLix` means the list was never loaded or set, which is different from an empty one. Treating null as empty would wipe every link of a provider that somebody merely renamed. The removal therefore goes inside the branch that already knows the list is non-null. With null, the replacing save still stores the provider and ownership entry, leaves the links alone and returns false, just as `save` does.

Placement matters for failures too. The removal happens inside the last `flatMap`, so it runs only after the provider and ownership steps have emitted, and an error in either of them leaves the old links intact. It is not atomic with the writes that follow: an error while a channel or link is being saved can leave fewer links than before. I accept that here because the list is still in memory and the same call can be repeated. The work also runs only on subscription, like the rest of the chain.

Nothing changes for the code around the model. The mappers construct it and call `loadIsOwned`, and the table class uses the no-argument constructor; none of that is affected, since the constructor keeps its parameters. The comments do need attention: the header should tell the two kinds of save apart, and the note on the null branch should say that no stored link is removed.

Tests should start from links to channels 1, 2 and 3 and check the replacing save with the list of 1 and 3, with an empty list and with null, expecting two links, no links and three links. The same reduced list through plain `save` should keep the link to channel 2. I would also check that channel 2 itself is still stored after being unlinked, that a second provider's links survive, and that `delete` still clears the links now that it goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one TV provider and reads or writes its related rows: link rows that tie it to channels,
  * and an extended row with its ownership flag. The load methods query at once and fill fields or
- * return a count. save writes both kinds of related row. delete removes only the link rows.
+ * return a count. save writes both kinds of related row and never removes a link, while
+ * saveReplacingMelsaLix also drops the links to channels that are not in melsaLix. delete removes
+ * only the link rows.
  */
 package pl.wp.qualano.data.rdp.repository.impl.dbflow.epg_tv_provider.model
 
@@ -35,7 +37,10 @@
 ) : BaseRXModel() {
 
     // Also removes the links between this provider and its channels.
-    override fun delete(): Single<Boolean> = super.delete().doOnSuccess {
+    override fun delete(): Single<Boolean> = super.delete().doOnSuccess { deleteMelsaLixLinks() }
+
+    // Removes every link row of this provider. The channels themselves stay stored.
+    private fun deleteMelsaLixLinks() {
         (delete(EpgTvProviderDbModel_EpgChannelDbModel::class)
                 where EpgTvProviderDbModel_EpgChannelDbModel_Table.epgTvProviderDbModel_id.eq(id)).execute()
     }
@@ -81,7 +86,22 @@
     }
 
     // Saves the provider, then its ownership entry, then each channel with its link to this provider.
-    override fun save(): Single<Boolean> =
+    // Links that are already stored for other channels stay as they are.
+    override fun save(): Single<Boolean> = saveWithMelsaLix(replaceLinks = false)
+
+    /**
+     * Saves the same rows as save, but also drops the stored links to channels that are not in
+     * melsaLix. With links to channels 1, 2 and 3 and a list of 1 and 3, only the link to 2 is gone
+     * afterwards, and an empty list unlinks every channel. Unlinked channels stay stored.
+     *
+     * A null melsaLix means that the list is not known, so the stored links are kept and the result
+     * is false.
+     */
+    fun saveReplacingMelsaLix(): Single<Boolean> = saveWithMelsaLix(replaceLinks = true)
+
+    // Shared by both kinds of save. Old links are removed only after the provider and its ownership
+    // entry have been handled, so an error in those steps leaves the links intact.
+    private fun saveWithMelsaLix(replaceLinks: Boolean): Single<Boolean> =
             super.save().flatMap {
                 when (isOwned) {
                     true -> EpgTvProviderDbModel_Extended(id, this, true).save()
@@ -91,11 +111,16 @@
                     null -> Single.just(false)
                 }
             }.flatMap {
-                // With melsaLix never loaded or set, no channels or links are saved and the
-                // result is false.
+                // With melsaLix never loaded or set, no channels or links are saved, no stored
+                // link is removed, and the result is false.
                 if (melsaLix == null) {
                     Single.just(false)
                 } else {
+                    // The old links go first, so only the channels in melsaLix are linked at the
+                    // end.
+                    if (replaceLinks) {
+                        deleteMelsaLixLinks()
+                    }
                     // Each channel is saved before its link row. The result is true when no link
                     // save returned false, so an empty list gives true.
                     melsaLix!!.toObservable().flatMapSingle { epgChannel ->
